A server code on a BBSParseError is only acted on when the error also carries a non-empty message. If the server reports an expired login (5005, 4008, 5004) or a required name change (5100) without any message text, the user sees a generic failure toast. The login or change-name screen never opens, and the matching flag is never set. Codes should be honoured whether or not a message comes with them.

In `handleError`, server errors are handled first. After that the whole typed dispatch, the `BBSParseError` code checks included, sits behind `!TextUtils.isEmpty(volleyError.getMessage())`. A `BBSParseError` whose message is null or empty skips that block. It lands in the final else, whose comment even says so, and gets the `bbs_failure` toast. That branch is wrong for this error type because its meaning lives in `getErrorCode()`, not in the text. When the server sends code 5005 with an empty message, the user gets a vague failure, `JumpLink` never opens the login link, and `loginExpired` stays false. The main fragment reads `loginExpired || mainFragmentShown` to decide how to react, so it misses the expiry too.

I could move the whole `BBSParseError` block out as its own branch before the message check. That means re-indenting a large block for no real benefit. A smaller step is to let `BBSParseError` into the existing branch on its own: `volleyError instanceof BBSParseError || !TextUtils.isEmpty(...)`. Other error types still need a message to get in, so `TimeoutError`, `ParseError`, `AuthFailureError` and `NoConnectionError` behave as before. The server-error branch comes first and is untouched.

Once an empty message can reach the code checks, the catch-all for unmatched codes can no longer assume there is text. Today it shows `volleyError.getMessage()` unconditionally, and its comment relies on the outer check. I am splitting it. With a message it still shows the server's own text. Without one it shows `bbs_failure`, the same toast that error gets today from the final else. Unmatched codes without text therefore look exactly as they do now. The code -1 case needs no change, because `TextUtils.equals` against the fixed expiry text is simply false for a null or empty message. Two comments become false and must be corrected: the catch-all's note about the enclosing check, and the final else's remark that a `BBSParseError` can end up there.

Examples. A `BBSParseError` with code 5005 and an empty message shows `bbs_failure` today and sets nothing. After the change it shows `bbs_LoginExpired`, opens the login link and sets `loginExpired` to true. Code 5100 with a null message now opens the change-name screen and sets `mainFragmentShown`. Code 500 with no message now shows `bbs_ServerWrong` instead of `bbs_failure`, which a caller will notice. Code 0 with a null message still shows `bbs_failure`.

Tests should cover these cases: each of 5005, 4008, 5004 and 5100 with an empty message, checking the toast and flag or the opened screen. Code 500 with an empty message should give the server-wrong text. An unmatched code with and without a message should give the server text and the generic failure text. Finally, a `TimeoutError` with an empty message should still get only the generic failure, so the widened condition does not leak into other types.

@@ -51,8 +51,10 @@
             } else {
                 BBSUIHelper.showToast(context, context.getString(R.string.bbs_service_error));
             }
-        } else if (!TextUtils.isEmpty(volleyError.getMessage())) {
+        } else if (volleyError instanceof BBSParseError || !TextUtils.isEmpty(volleyError.getMessage())) {
 
+            // A BBSParseError is sorted by its server code even when its message is empty, so an
+            // expired login or a required name change is still acted on.
             // Four cases count as an expired login: codes 5005, 4008 and 5004, or code -1 together
             // with one fixed message text.
             if (volleyError instanceof BBSParseError) {
@@ -70,10 +72,14 @@
                     mainFragmentShown = true;
                 } else if (bbsParseError.getErrorCode() == 500) {
                     BBSUIHelper.showToast(context, context.getResources().getString(R.string.bbs_ServerWrong));
+                } else if (!TextUtils.isEmpty(volleyError.getMessage())) {
+                    // Unmatched codes, including the default 0, show the server's own message
+                    // when it has one.
+                    BBSUIHelper.showToast(context, volleyError.getMessage());
                 } else {
-                    // Unmatched codes, including the default 0, show the server's own message,
-                    // which the enclosing branch has already checked is non-empty.
-                    BBSUIHelper.showToast(context, volleyError.getMessage());
+                    // An unmatched code without a message gets the same generic failure text as
+                    // any other error with an empty message.
+                    BBSUIHelper.showToast(context, context.getResources().getString(R.string.bbs_failure));
                 }
             } else if (volleyError instanceof TimeoutError) {
                 BBSUIHelper.showToast(context, context.getString(R.string.bbs_timeout_error));
@@ -90,7 +96,8 @@
                 }
             }
         } else {
-            // Reached for any non-server error whose message is empty, a BBSParseError among them.
+            // Reached for any non-server error whose message is empty, except a BBSParseError,
+            // which is always sorted by its code above.
             // A non-empty message on a type not listed above shows no toast at all.
             BBSUIHelper.showToast(context, context.getResources().getString(R.string.bbs_failure));
         }
